The reward-video and interstitial flows keep only the newest ad in a factory field, and their callbacks read that field. If a second request starts before the first one's callbacks arrive, the older request shows or parks the wrong ad while still reporting its own request code. Reward verification has similar gaps. Only the latest server check can be cancelled on destroy, so earlier checks can still reach the listener afterwards. A response that cannot be read ends silently, leaving the caller waiting forever. Each request should act on its own ad, every pending check should be cancellable, and every check should end in a verify or a failure callback.

Today getRewardVideo assigns the new RewardVideoAd to mRewardVideoAd and then calls mRewardVideoAd.load(). The listener is an anonymous class that captures position, requestCode, userId, rewardName and rewardAmount from the call. However, onVideoDownloadSuccess does not capture the ad. It reads the mRewardVideoAd field: it checks mRewardVideoAd.isReady(), calls mRewardVideoAd.show(), and in the background branch wraps mRewardVideoAd in a YYRewardVideoAd for map.get(sort). The field comment already admits the result: callbacks from an older load act on the newest ad.

Here is a concrete case. A caller in the main path requests requestCode 1, then requestCode 2, before either video has downloaded. When load 1 reports onVideoDownloadSuccess, the code shows ad 2 if ad 2 happens to be ready. It then calls adSuccess(1) and counts a success for load 1's position. When load 2 later reports, it tries to show ad 2 again. In the background branch the effect is quieter but worse: the map entry for sort receives a wrapper around whichever ad was created last, not the one that actually finished downloading.

getInteraction has the same shape. interAd is replaced on every call, and onAdReady calls interAd.showAd on the field. An interstitial that becomes ready after a newer request has started would show the newer, possibly unloaded, interstitial.

The verification path has two more gaps. mRVDisposable holds only the subscription from the most recent playCompletion. Each completion overwrites it without disposing the previous one, so destroy can cancel at most one check. Any earlier check still in flight will later call adRewardVerify or adFail on a listener that belongs to a destroyed factory. Second, when the body is not JSON or lacks isValid, the JSONException is only printed. The listener gets neither adRewardVerify nor adFail, and a caller waiting to grant or deny a reward has no way to finish.

The cause of the first problem is ownership. The callbacks of a load need the ad of that load, and the only place it lives is a shared field. The direct fix is to give each load its own holder. I plan a small private static class, RewardVideoLoad, that keeps the position, requestCode, userId, rewardName and rewardAmount of one getRewardVideo call together with the RewardVideoAd created for it. The listener then uses load.ad everywhere it used the field: the ready check, the show, and the YYRewardVideoAd placed into the map.

I still assign mRewardVideoAd after the ad is built, so the field keeps meaning "the newest reward video". This costs nothing and leaves any later use of the field within the factory intact. The ad is assigned to load.ad before load() is called, so no SDK callback can observe it unset.

For the interstitial, a final local InterstitialAd is enough. There is no verification state to carry, only the ad itself. The listener shows that local, and interAd is still assigned so the field keeps its meaning.

I considered a simpler alternative: null out or ignore callbacks from older loads, checking whether the calling load is still the newest. I reject it. It would silently drop a legitimate result, such as a background load that finished first, and callers would then see neither success nor failure for that request code. Binding each callback to its own ad keeps every request's outcome and removes the mix-up.

For the subscriptions, the library already provides CompositeDisposable next to Disposable. The factory keeps one final CompositeDisposable, and every verification is added to it. destroy calls clear(), which disposes everything still pending but leaves the container usable. I prefer clear() over dispose() because I have not checked whether a factory is ever reused after BaseAdFactory.destroy, and dispose() would make every later add dispose immediately.

Finished checks should not pile up in the set. Each subscription removes itself with delete() from both the result and the error callback. It captures its own Disposable through a one-element array, since a lambda cannot refer to the variable being assigned. delete() throws on null, so the helper skips a null reference. The result is delivered through observeOn(AndroidSchedulers.mainThread()), which posts, so in the normal case the reference is set before either callback runs. If the call ever terminates before subscribe returns, the Disposable is already disposed, and it is then simply not added.

To keep the listener readable, I move the verification out of playCompletion into a verifyReward(load) method. The request stays the same: a fresh random transId, the same getApi arguments, the same getRewardVideo(userId, transId, SHA-256 of Aes.getRK plus a colon plus transId), the same io and main-thread schedulers. Nothing the server sees changes.

Result handling moves into its own method. A readable body still produces exactly what it does now: a one-element list with RewardVideoBean(isValid, rewardAmount, rewardName) from the load, then adRewardVerify(requestCode, list), then the TYPE_PLAY_SUCCESS statistic. An unreadable body now logs under TAG and calls adFail(requestCode, "reward verify response invalid"). Like today, it adds no statistic. The network error path is unchanged apart from the self-removal: it logs and reports adFail with the throwable's message. The result parameter is typed String, matching how the current code passes it straight to the JSONObject constructor. The API probably returns an Observable of String, and this still has to be checked when compiling.

Take an example where two completions happen, on loads with requestCode 1 and 3, and destroy is called while both checks are outstanding. Today only the second subscription is disposed, and the first may later call adRewardVerify(1, ...) after destroy. After the change both are disposed, and neither listener call happens. With a server body of "{}" on requestCode 3, today nothing reaches the listener. Afterwards adFail(3, "reward verify response invalid") arrives.

The file header, the field comments and the destroy comment describe the old single-disposable and shared-field behaviour, so they need rewriting to match. A test should cover several behaviours. Two overlapping getRewardVideo calls should each show or store their own ad. An interstitial's onAdReady should show the ad from its own call. A malformed body should yield adFail with the new message, and a valid body should still yield adRewardVerify with the caller's amount and name. Destroy with several pending checks should deliver nothing afterwards. Callers that only construct the factory, as the presenter and the factory test do, are unaffected.

@@ -4,8 +4,10 @@
  * statistic for the position through addStatistics on most events. For native, banner and
  * reward-video results, isMain decides the path. When it is true, the ad goes to its listener or
  * is shown at once and a success is counted; otherwise it is stored in the map entry keyed by sort
- * and no listener is told. Reward videos that finish playing are checked with the ad server before
- * the reward is reported, and destroy cancels that pending check.
+ * and no listener is told. Interstitial and reward-video callbacks always act on the ad of the
+ * request that created them. Reward videos that finish playing are checked with the ad server
+ * before the reward is reported; a response that cannot be read is reported as a failure, and
+ * destroy cancels every check that is still pending.
  */
 package com.vallaria.ad.baidu;
 
@@ -43,6 +45,7 @@
 import com.vallaria.yoyoplat.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,20 +59,22 @@
 public class BaiduAdFactory extends BaseAdFactory {
 
     /**
-     * Kept in a field so onAdReady can show it; each getInteraction call replaces it.
+     * The newest interstitial; each getInteraction call replaces it. The listener of every call
+     * shows the ad it was created with, not this field.
      */
     private InterstitialAd interAd;
     /**
-     * Replaced on every getRewardVideo call. The listener reads this field when its callbacks run,
-     * so callbacks from an older load act on the newest ad.
+     * The newest reward video; each getRewardVideo call replaces it. The listener of every load
+     * works on the ad held by its own RewardVideoLoad, so callbacks from an older load act on the
+     * older ad.
      */
     private RewardVideoAd mRewardVideoAd;
     private static final String TAG = "BaiduAdFactory";
     /**
-     * Subscription for the latest reward verification request; it is overwritten on each play
-     * completion and disposed in destroy.
-     */
-    private Disposable mRVDisposable;
+     * Every reward verification request still in flight, whichever load started it. A request
+     * leaves this set once it has delivered a result or an error, and destroy disposes the rest.
+     */
+    private final CompositeDisposable mRVDisposables = new CompositeDisposable();
     private final int adType = 1;
 
     public BaiduAdFactory(Context mContext) {
@@ -266,15 +271,18 @@
 
     @Override
     public void getInteraction(int position, int requestCode, String adId) {
-        interAd = new InterstitialAd(mContext, adId);
+        // The listener holds on to the ad of this call, so a later getInteraction call that
+        // replaces interAd cannot make this listener show a different ad.
+        final InterstitialAd ad = new InterstitialAd(mContext, adId);
+        interAd = ad;
         // No statistics are recorded for interstitials; only the listener is told about each
         // event.
-        interAd.setListener(new InterstitialAdListener() {
+        ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // Shows the ad as soon as it loads. mContext must be an Activity here, or the cast
-                // throws ClassCastException.
-                interAd.showAd((Activity) BaiduAdFactory.this.mContext);
+                // Shows this call's ad as soon as it loads. mContext must be an Activity here, or
+                // the cast throws ClassCastException.
+                ad.showAd((Activity) BaiduAdFactory.this.mContext);
             }
 
             @Override
@@ -309,19 +317,22 @@
                 }
             }
         });
-        interAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
     public void getRewardVideo(int position, int requestCode, String adId, String userId, String rewardName, int rewardAmount) {
-        mRewardVideoAd = new RewardVideoAd(mContext, adId, new RewardVideoAd.RewardVideoAdListener() {
+        // Everything the callbacks of this load need is kept in its own RewardVideoLoad, so a later
+        // getRewardVideo call cannot redirect these callbacks to a different ad.
+        final RewardVideoLoad load = new RewardVideoLoad(position, requestCode, userId, rewardName, rewardAmount);
+        load.ad = new RewardVideoAd(mContext, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 if (isMain) {
                     // Shows the ad only if it reports ready, yet success is still reported and
                     // counted either way.
-                    if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-                        mRewardVideoAd.show();
+                    if (load.ad != null && load.ad.isReady()) {
+                        load.ad.show();
                     }
                     if (mAdRewardVideoListener != null) {
                         mAdRewardVideoListener.adSuccess(requestCode);
@@ -330,7 +341,7 @@
                 } else {
                     // Background load: the ad is wrapped in a YYRewardVideoAd for the sort entry
                     // and is neither shown nor counted here.
-                    map.get(sort).setYYRewardVideoAd(new YYRewardVideoAd(mRewardVideoAd));
+                    map.get(sort).setYYRewardVideoAd(new YYRewardVideoAd(load.ad));
                 }
             }
 
@@ -346,38 +357,7 @@
             @Override
             public void playCompletion() {
                 // 播放完成后，激励发放建议在此回调下发放
-                String transId = UUID.randomUUID().toString();
-                // Each completion gets a fresh random transId, which is sent with userId and a
-                // signature: the SHA-256 of Aes.getRK(mContext), a colon and transId. The call
-                // uses the string converter and the NO_TIME_LIMIT timeout path of ApiManage, runs
-                // on the io scheduler and delivers on the main thread.
-                mRVDisposable = ApiManage.getInstance().getApi("https://api.adhost.example/yoyo-api/", IAdApi.class, false).getRewardVideo(userId, transId, Sha256.getSHA256(Aes.getRK(mContext) + ":" + transId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
-                    try {
-                        // The body is read as JSON and only its isValid flag is used; the reward
-                        // amount and name come from the getRewardVideo arguments, not from the
-                        // server.
-                        JSONObject jsonObject = new JSONObject(res);
-                        boolean isValid = jsonObject.getBoolean("isValid");
-                        List<RewardVideoBean> list = new ArrayList<>();
-                        list.add(new RewardVideoBean(isValid,  rewardAmount , rewardName ));
-                        if (mAdRewardVideoListener != null) {
-                            mAdRewardVideoListener.adRewardVerify(requestCode, list);
-                        }
-                        addStatistics(position, AnalysisUtils.TYPE_PLAY_SUCCESS);
-
-                    } catch (JSONException e) {
-                        // Bad JSON or a missing isValid is only printed. The listener gets neither
-                        // a verify nor a failure callback, and no statistic is counted.
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    // Network or server errors are logged and reported as adFail with the
-                    // throwable's message.
-                    Log.e(TAG, "reward verify failed", throwable);
-                    if (mAdRewardVideoListener != null) {
-                        mAdRewardVideoListener.adFail(requestCode, throwable.getMessage());
-                    }
-                });
+                verifyReward(load);
             }
 
             @Override
@@ -406,19 +386,105 @@
                 }
             }
         }, false);
+        mRewardVideoAd = load.ad;
         // Loading starts here; showing waits for onVideoDownloadSuccess.
-        mRewardVideoAd.load();
+        load.ad.load();
+    }
+
+    /**
+     * Checks one play completion of the given load with the ad server before the reward is
+     * reported. Each completion gets a fresh random transId, which is sent with the load's userId
+     * and a signature: the SHA-256 of Aes.getRK(mContext), a colon and transId. The call uses the
+     * string converter and the NO_TIME_LIMIT timeout path of ApiManage, runs on the io scheduler
+     * and delivers on the main thread. The subscription stays in mRVDisposables until it delivers,
+     * so destroy can cancel every check that is still pending, not only the latest one.
+     */
+    private void verifyReward(final RewardVideoLoad load) {
+        String transId = UUID.randomUUID().toString();
+        final Disposable[] call = new Disposable[1];
+        call[0] = ApiManage.getInstance().getApi("https://api.adhost.example/yoyo-api/", IAdApi.class, false).getRewardVideo(load.userId, transId, Sha256.getSHA256(Aes.getRK(mContext) + ":" + transId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+            finishVerification(call[0]);
+            onRewardVerifyResult(load, res);
+        }, throwable -> {
+            finishVerification(call[0]);
+            // Network or server errors are logged and reported as adFail with the throwable's
+            // message.
+            Log.e(TAG, "reward verify failed", throwable);
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.adFail(load.requestCode, throwable.getMessage());
+            }
+        });
+        // A call that already ended before subscribe returned has nothing left to cancel.
+        if (!call[0].isDisposed()) {
+            mRVDisposables.add(call[0]);
+        }
+    }
+
+    /**
+     * Drops a finished verification from the pending set without disposing anything else.
+     */
+    private void finishVerification(Disposable call) {
+        if (call != null) {
+            mRVDisposables.delete(call);
+        }
+    }
+
+    /**
+     * Turns the server's answer into exactly one listener callback: adRewardVerify when the body
+     * can be read, adFail when it cannot.
+     */
+    private void onRewardVerifyResult(RewardVideoLoad load, String res) {
+        boolean isValid;
+        try {
+            // The body is read as JSON and only its isValid flag is used; the reward amount and
+            // name come from the getRewardVideo arguments kept in the load, not from the server.
+            isValid = new JSONObject(res).getBoolean("isValid");
+        } catch (JSONException e) {
+            // Bad JSON or a missing isValid ends the check as a failure, so the listener is not
+            // left waiting for a verify callback that never comes. No statistic is counted.
+            Log.e(TAG, "reward verify response invalid", e);
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.adFail(load.requestCode, "reward verify response invalid");
+            }
+            return;
+        }
+        List<RewardVideoBean> list = new ArrayList<>();
+        list.add(new RewardVideoBean(isValid, load.rewardAmount, load.rewardName));
+        if (mAdRewardVideoListener != null) {
+            mAdRewardVideoListener.adRewardVerify(load.requestCode, list);
+        }
+        addStatistics(load.position, AnalysisUtils.TYPE_PLAY_SUCCESS);
+    }
+
+    /**
+     * State of one getRewardVideo call. Its callbacks read the ad and the reward details from
+     * here, never from factory fields that a later call overwrites.
+     */
+    private static final class RewardVideoLoad {
+        final int position;
+        final int requestCode;
+        final String userId;
+        final String rewardName;
+        final int rewardAmount;
+        RewardVideoAd ad;
+
+        RewardVideoLoad(int position, int requestCode, String userId, String rewardName, int rewardAmount) {
+            this.position = position;
+            this.requestCode = requestCode;
+            this.userId = userId;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
     }
 
     @Override
     public void destroy() {
-        // Base cleanup runs first. Then any verification still in flight is disposed so its result
-        // is not delivered after destroy, and any exception from disposing is only printed.
+        // Base cleanup runs first. Then every verification still in flight, from any load, is
+        // disposed so no result is delivered after destroy, and any exception from disposing is
+        // only printed. clear keeps the set usable should the factory request again.
         super.destroy();
         try {
-            if (mRVDisposable != null && !mRVDisposable.isDisposed()) {
-                mRVDisposable.dispose();
-            }
+            mRVDisposables.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
